The registry home caches one ObjectRegistry per Nucleus path and never checks it again. If the component at that path is later replaced, for example after it is stopped and created again, every lookup keeps returning the wrapper built around the old instance. Callers then see registry contents that no longer match what Nucleus holds. If the path stops resolving to a registry at all, the stale wrapper is still handed out.

Lookups should reflect the component currently at the path. A cached wrapper may be reused only while it still wraps that same component. Otherwise it should be rebuilt or dropped.

Today findByPrimaryKey is a plain lazy cache. It looks the path up in mObjectRegistries first. Only on a miss does it call Nucleus.getGlobalNucleus().resolveName(pPrimaryKey). If the result is an atg.service.registry.Registry, it wraps it in a new ObjectRegistry and stores the wrapper under the path. Once an entry exists, the method returns it at once and never consults Nucleus again for that path.

The weakness is that the cached wrapper is tied to one particular component instance, the one resolved on the first call, while the key is only the path. Nucleus does not promise that a path always resolves to the same object. A component can be stopped and created again, or another object can be bound at the name. When that happens the home keeps returning the wrapper around the old instance. The existing comment says that building the ObjectRegistry walks the whole folder tree. So the wrapper probably reflects the folders of the instance it was built from, and the old instance is not the one the rest of the application now uses. Nothing in the cache ever notices the change, so the stale wrapper lives as long as the home itself.

Here is a concrete case. Say the path "/test/Registry" first resolves to component C1. The first call builds wrapper R1 around C1, stores it, and returns it. Later C1 is replaced at that path by a new instance C2. Under the present lines every further call finds R1 in the map and returns R1, so callers keep reading C1. If the component is removed altogether and the path resolves to null, R1 is still returned, even though a fresh first lookup of the same path would return null.

The fix I want is to resolve the path on every call and to remember, for each cached wrapper, which component it was built from. The map value becomes a small private holder pairing the resolved component with its ObjectRegistry. On each lookup, findByPrimaryKey resolves the name first, then takes the cached holder. If the resolved object is not a service Registry, any entry for the path is removed and null is returned, which matches what a first lookup already returns today. If it is a Registry and the holder's component is the very same object, the cached wrapper is returned. Otherwise a new ObjectRegistry is built and stored with the new component, replacing whatever was there.

With the new lines the example runs like this. The first call resolves C1, finds nothing cached, builds R1 and stores the pair (C1, R1). A second call resolves C1 again, sees the same component, and returns R1 without rebuilding, so the common case still costs only a name resolution. After the swap, a call resolves C2. The holder still names C1, so R2 is built around C2, stored, and returned, and later calls return R2. If the path later resolves to null, the entry is dropped and null comes back.

I compare components by identity rather than with equals. The question is whether the wrapper was built from this exact instance. A component class could define equals in a way that makes a fresh instance look equal to the old one, and that would hide exactly the case I want to catch.

I considered keeping the lazy lookup and clearing the whole cache from some lifecycle hook instead. The home is created with a plain constructor in the helper that holds the static instance, so it probably never goes through Nucleus start and stop at all. Such a hook would not fire, and it would not help anyway when the registry component restarts while the home stays up. Checking on each lookup is the only approach that follows the component itself.

The cost is one resolveName per call, made while holding the method's lock. The original code already resolved the name under the lock on every miss, and on every call for paths that are not registries. So the locking pattern is not new, only more frequent. Resolving an already running global component is a name lookup and is cheap next to rebuilding the folder tree. Rebuilding happens only when the component really changes, which keeps the walk the existing comment warns about rare.

The synchronized modifier stays, and it remains what keeps the map consistent. The resolve, the identity check, the removal and the put all happen inside one synchronized call. Two threads looking up the same path therefore cannot both build wrappers for the same component. Also, a removal cannot race with a rebuild for the same path.

The remaining changes keep the comments true. The comment at the top of the file has to say that the path is resolved on every call and that a wrapper is reused only while it wraps the current component. The constructor comment has to describe the map as holding the component together with its wrapper. The javadoc of findByPrimaryKey must drop "creating and caching it on first lookup". The comment inside the method about non-registry results must say that an earlier entry is dropped rather than that "a later call resolves the name again". The comment in findByName should note that it sees the same current result. Its behaviour of wrapping the result in a one-element list, null included, is left as it is.

Callers see no change in signatures or in declared exceptions. mObjectRegistries is private, and its value type is only read inside this class, so the new holder type does not leak. The helper that constructs the home with no arguments keeps working unchanged. The only visible difference is that a replaced or vanished component is now reflected in the results instead of being masked by the cache.

A test should pin down four things. Two consecutive lookups of an unchanged component return the identical wrapper. After the component at the path is replaced, the next lookup returns a different wrapper, and later lookups return that new one. When the path stops resolving to a Registry, the lookup returns null, and a following lookup after the registry comes back builds a fresh wrapper instead of reviving the old one. A fourth check should confirm that findByName still returns a one-element collection holding whatever findByPrimaryKey returns for that path.

@@ -1,8 +1,9 @@
 /*
  * A read-only registry home that finds asset registries by the Nucleus path of a registry
- * component. findByPrimaryKey resolves the path in the global Nucleus, wraps the component in an
- * ObjectRegistry, and caches the result in a map keyed by that path. findByName reuses the same
- * lookup, and create and remove always throw.
+ * component. findByPrimaryKey resolves the path in the global Nucleus on every call, wraps the
+ * component in an ObjectRegistry, and caches the result in a map keyed by that path together with
+ * the component it wraps. A cached wrapper is reused only while the path still resolves to that
+ * same component. findByName reuses the same lookup, and create and remove always throw.
  */
 package atg.assetregistry.object;
 
@@ -41,6 +42,20 @@
   ///////////////////////////////////////////////////////////////////////////
 
   private HashMap mObjectRegistries;
+
+  //-----------------------------------
+  /**
+   *  A cached ObjectRegistry together with the Nucleus component it was built from.
+   */
+  private static class CachedRegistry {
+    final Object mComponent;
+    final Registry mRegistry;
+
+    CachedRegistry(Object pComponent, Registry pRegistry) {
+      mComponent = pComponent;
+      mRegistry = pRegistry;
+    }
+  }
   
   //-----------------------------------
   ///////////////////////////////////////////////////////////////////////////
@@ -52,39 +67,48 @@
    *  Constructor which initializes the set of ObjectRegistry objects
    */
   public ObjectRegistryHome() {
-    // A cache from Nucleus path to ObjectRegistry. It is read and written only inside the
-    // synchronized findByPrimaryKey.
+    // A cache from Nucleus path to the component last resolved there and the ObjectRegistry built
+    // from it. It is read and written only inside the synchronized findByPrimaryKey.
     mObjectRegistries = new HashMap();
   }
     
   //-----------------------------------   
   /**
    * Return the registry associated with a given Nucleus path to a Registry
-   * component, creating and caching it on first lookup.
+   * component. The path is resolved on every call, and a cached registry is
+   * reused only while it still wraps the component found there.
    */  
   public synchronized Registry findByPrimaryKey(String pPrimaryKey) throws FinderException, EJBException
   {
-    // Because the method is synchronized, concurrent first lookups of the same path build and
-    // cache a single ObjectRegistry.
-    Registry reg = (Registry)mObjectRegistries.get(pPrimaryKey);
-    if(reg == null) {
-      Object registry = Nucleus.getGlobalNucleus().resolveName(pPrimaryKey);
-      // Only a component that is a service Registry is wrapped and cached. For anything else, null
-      // is returned and nothing is stored, so a later call resolves the name again.
-      if(registry instanceof atg.service.registry.Registry) {
-        // The path serves as both the name and the id of the new registry. Building it walks the
-        // whole folder tree while the lock is held.
-        reg = new ObjectRegistry( 
-          (atg.service.registry.Registry)registry, pPrimaryKey, pPrimaryKey);    
-        mObjectRegistries.put(pPrimaryKey, reg);    
+    // Because the method is synchronized, concurrent lookups of the same path build and cache a
+    // single ObjectRegistry per component.
+    Object registry = Nucleus.getGlobalNucleus().resolveName(pPrimaryKey);
+    CachedRegistry cached = (CachedRegistry)mObjectRegistries.get(pPrimaryKey);
+    // Only a component that is a service Registry is wrapped and cached. For anything else, null
+    // is returned and any earlier entry for the path is dropped.
+    if(!(registry instanceof atg.service.registry.Registry)) {
+      if(cached != null) {
+        mObjectRegistries.remove(pPrimaryKey);
       }
+      return null;
     }
+    // The cached wrapper is current only if it was built from this very component instance.
+    if(cached != null && cached.mComponent == registry) {
+      return cached.mRegistry;
+    }
+    // Either nothing is cached yet or the component at the path has been replaced, for example
+    // after a restart. The path serves as both the name and the id of the new registry. Building
+    // it walks the whole folder tree while the lock is held.
+    Registry reg = new ObjectRegistry( 
+      (atg.service.registry.Registry)registry, pPrimaryKey, pPrimaryKey);    
+    mObjectRegistries.put(pPrimaryKey, new CachedRegistry(registry, reg));    
     return reg;
   }
 
   public Collection findByName(String pRegistryName) throws FinderException, EJBException 
   {
     // The name is treated as a Nucleus path, and the result is returned in a one-element list.
+    // Like findByPrimaryKey, it reflects the component currently resolved at that path.
     Registry reg = findByPrimaryKey(pRegistryName);
     Collection c = new ArrayList();
     c.add(reg);
